The feedback list never shows clearly where it ends or why it is blank. After the last page arrives, the footer still invites another pull, and only a further pull reveals that nothing is left. If a later page comes back empty while the server's total promises more rows, every pull asks for that same page again, indefinitely. A failed first load, whether from an error reply or a non-success code, leaves a blank screen with no hint and no way to retry except pulling. Failed loads also end the indicators as if they had succeeded.

Wanted:
- The end of the list shows as soon as it is reached.
- An empty later page ends paging.
- A failed load is marked as failed in the header or footer.
- A blank list after a failure shows the message and can be tapped to load again.

The activity pages the expert's feedback through a SmartRefreshLayout. A refresh sets pageNo to 1 and clears the no-more-data state. A load-more first compares feedbacks.size() with total and only then asks the presenter for pageNo. The reply lands in getOpinionPageSuccess or getOpinionPageError, and both of them begin by calling srl.finishRefresh() and srl.finishLoadMore() with no arguments. So every outcome, including an error, a non-success code and an auth failure, stops the indicators in the same way a good page does.

The first weakness is when the end of the list is discovered. The only place that puts the footer into its no-more-data state is the load-more listener, when feedbacks.size() >= total. Take the example in the field comment: a total of 23 and a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. After page 3, feedbacks holds 23 rows, but the reply ends with a plain finishLoadMore(), so the footer still offers loading. The user has to pull once more just to be told there is nothing left. The reply already has everything needed to decide this: it knows the new row count and the fresh total.

The second weakness is an empty later page. The success path advances pageNo only when the page brought rows, and the comment there says so directly: after an empty later page the same page is requested again. Suppose the server reports a total of 25 but pages 1 and 2 hold all 20 real rows. Page 3 comes back empty. feedbacks.size() is 20, which is below 25, so the next pull passes the guard and asks for page 3 again, and so does every pull after it. Nothing ever breaks that loop. An empty page in the middle of paging is the server saying there is nothing further, and the list should treat it that way.

The third weakness is failure. getOpinionPageError only stops the indicators and logs. The default branch of the switch toasts the message. Neither one touches the list. On the very first load the list starts empty, and the empty view is set only on a successful reply, so a failed first load leaves a blank area. There is no empty view and no pointer that anything went wrong, and the header closes exactly as it would after a success. When rows are already held, a failed load-more also closes the footer as a success. SmartRefreshLayout can show a failed finish directly through finishRefresh(boolean) and finishLoadMore(boolean), which are the one-argument forms of calls the file already makes.

For the end-of-list problem, I decide the footer state inside the SUCCESS branch, after the rows are merged. The condition is that the page brought no rows, or that feedbacks.size() >= total. When it holds, the branch calls srl.finishLoadMoreWithNoMoreData(), which the file already uses in the load-more listener. Otherwise it calls srl.finishLoadMore() as today. The header still stops with a plain srl.finishRefresh() at the top of the branch. With this, the 23-row example puts the footer into no-more-data as soon as page 3 arrives, with 23 >= 23, and no extra pull is needed. In the 25-versus-20 example, the empty page 3 ends paging at once. pageNo stays at 3 as before, because only a page with rows advances it, but no further request is made. The comment that promised a repeat request becomes false, so it has to say that an empty page ends paging.

I also considered doing this in the load-more listener, for instance by treating an empty page as a signal to lower total there. The reply is the place that knows the page was empty, though, and rewriting total would hide what the server actually reported. Keeping total as the server's figure and deciding the footer state in the reply is simpler. It also matches how pageNo is already handled there. The check in the load-more listener stays. It still covers a load-more before the first reply, when total is 0, and it acts as a backstop if the footer state is ever reset without a new reply. Its comment needs a small correction to reflect that replies now normally set the end themselves.

The refresh path works the same way. onRefresh calls setNoMoreData(false), and then the page-1 reply decides the footer state again. A refresh that returns every row, for example 7 rows with a total of 7, leaves the footer finished. A page-1 reply with no rows shows the existing empty view and also ends paging. That matches today's outcome, where a pull on an empty list with a total of 0 already ended with no more data. When the page-1 reply arrives the layout is refreshing, not loading, so finishLoadMoreWithNoMoreData probably just marks the footer. That should still be checked on a device against the SmartRefreshLayout version in use.

The branch for a null data or record list has to stop the footer too, because the shared finish calls at the top no longer exist. It calls srl.finishLoadMore() and otherwise leaves rows and pageNo untouched, as it does today.

For failures, I add one small private helper that calls finishRefresh(success) and finishLoadMore(success), so the failed paths mark the header or footer as failed. It is called with false in the error callback, the AUTH_EXCEPTION branch and the default branch. The no-network cases in the two listeners likewise switch to finishRefresh(false) and finishLoadMore(false). Nothing was requested in those cases, and the user should see that nothing loaded.

A second helper handles a failure while no rows are held. It builds a view through the same ListEmptyHelper call that already produces the "no feedback" view, with the same icon but the failure message as its text. It gives that view a click listener that calls srl.autoRefresh() and installs it with adapter.setEmptyView. It uses android.view.View for the local and the listener, so View is imported. That relies on getEmptyView returning a View, which is probably so, since its result already goes straight into setEmptyView. When rows are held the helper does nothing. The rows stay, the failed footer or header says enough, and the default branch still toasts as before.

I did not add a separate toast in the error callback. The message there may well be a raw exception text, and today it only goes to the log. It now appears only when the screen would otherwise be blank, which is where it helps most. The default branch keeps its toast unchanged and additionally shows the failure view when the list is empty. In that case the same text appears in both places, which I accept rather than dropping an existing toast.

The tap-to-retry goes through autoRefresh, so it follows the same path as the first load. If the network is still unavailable, the refresh finishes as failed and the failure view stays. If the retry succeeds with rows, the adapter shows them and no longer displays the empty view. If it succeeds with an empty page, the existing "no feedback" view replaces the failure view. The AUTH_EXCEPTION branch keeps its token clearing, its activity stack and its finish(). Only the indicators now stop as failed, just before the activity closes.

A test should pin down several cases:
- With a total of 23 and three pages of 10, 10 and 3 rows, the footer is in no-more-data right after the third reply, and no fourth request is sent.
- With a total of 25 and an empty page 3, page 3 is requested once and never again.
- A page-1 error leaves an empty list showing the failure view, and a tap on it issues getOpinionPage(1, 10).
- A load-more error with rows held keeps the rows and pageNo and shows no failure view.
- A refresh after the end state clears no-more-data and lets paging resume.

The class comment at the top describes how both callbacks finish the indicators and how pageNo advances, so it gets a sentence about the end state and the failure view.

@@ -3,11 +3,14 @@
  * and re-enables load-more. Load-more requests pageNo only while fewer rows are held than the
  * server's total. getOpinionPageSuccess replaces rows on page 1, appends them otherwise, and
  * advances pageNo only when a page brought rows. Both the success and the error callback finish
- * the refresh and load-more indicators.
+ * the refresh and load-more indicators, marking them failed when the load failed. A reply that
+ * leaves every row held, or a page that brings no rows, puts load-more into its no-more-data state
+ * at once. A failure while no rows are held shows a failure view that refreshes when tapped.
  */
 package com.lordenor.teachexpert.ui.my.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,15 +106,16 @@
                     refreshLayout.setNoMoreData(false);
                     Presenter.getOpinionPage(pageNo, pageSize);
                 } else {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Checked before the network: once every row is held, load-more ends in the
-                // no-more-data state, which a refresh later clears.
+                // Replies normally set the no-more-data state themselves; this check still ends
+                // load-more before the first reply, or whenever every row is already held. A
+                // refresh later clears that state.
                 if (feedbacks.size() >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else if (isNetworkAvailable()) {
@@ -119,7 +123,7 @@
                     // page.
                     Presenter.getOpinionPage(pageNo, pageSize);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -142,12 +146,12 @@
 
     @Override
     public void getOpinionPageSuccess(FeedbackListEntity entity) {
-        // Both finish calls run first, so the indicators stop even on an auth failure or a null
-        // page.
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        // Every branch stops both indicators, so they stop even on an auth failure or a null page.
         switch (entity.getCode()) {
             case WebCode.SUCCESS:
+                // The refresh indicator stops whatever the page holds; the load-more indicator
+                // stops below, in the state the held rows call for.
+                srl.finishRefresh();
                 // A null data or record list leaves the rows and pageNo as they were.
                 if (entity.getData() != null && entity.getData().getRecords() != null) {
                     // pageNo still holds the page just requested, so 1 here means this reply
@@ -158,19 +162,30 @@
                     total = entity.getData().getTotal();
                     feedbacks.addAll(entity.getData().getRecords());
                     adapter.notifyDataSetChanged();
+                    boolean pageEmpty = entity.getData().getRecords().isEmpty();
                     // An empty list gets the empty view; otherwise pageNo moves on only if this
-                    // page had rows, so after an empty later page the same page is requested
-                    // again.
+                    // page had rows.
                     if (feedbacks.isEmpty()) {
                         adapter.setEmptyView(ListEmptyHelper.getUtilsTools()
                                 .getEmptyView(this, R.mipmap.mine_empty, getString(R.string.mine_no_feedback)));
-                    } else if (!entity.getData().getRecords().isEmpty()) {
+                    } else if (!pageEmpty) {
                         pageNo++;
                     }
+                    // Paging ends as soon as every row is held, or when a page brings no rows even
+                    // though the total promises more, so the footer shows the end without another
+                    // pull and an empty page is not requested again.
+                    if (pageEmpty || feedbacks.size() >= total) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
+                    }
+                } else {
+                    srl.finishLoadMore();
                 }
                 break;
             // Clears the saved token, opens LoginActivity above HomeActivity and closes this list.
             case WebCode.AUTH_EXCEPTION:
+                finishLoading(false);
                 ToastUtils.showShort(entity.getMessage());
                 SPUtils.getSPUtils().setToken("");
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -179,16 +194,40 @@
                 finish();
                 break;
             default:
+                finishLoading(false);
                 ToastUtils.showShort(entity.getMessage());
+                showFailureIfEmpty(entity.getMessage());
         }
     }
 
     @Override
     public void getOpinionPageError(String msg) {
         // Errors leave the rows and pageNo unchanged, so the next load-more asks for the same
-        // page.
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        // page; the indicators stop in their failed state.
+        finishLoading(false);
         LogX.e(TAG, msg);
+        showFailureIfEmpty(msg);
+    }
+
+    /**
+     * Stops both indicators; false lets the header or footer show that the load failed.
+     */
+    private void finishLoading(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+    }
+
+    /**
+     * With no rows held, replaces the blank list by a failure view carrying the message; a tap on
+     * it starts a refresh. With rows held the rows stay and nothing is shown here.
+     */
+    private void showFailureIfEmpty(String message) {
+        if (!feedbacks.isEmpty()) {
+            return;
+        }
+        View failureView = ListEmptyHelper.getUtilsTools()
+                .getEmptyView(this, R.mipmap.mine_empty, message);
+        failureView.setOnClickListener(v -> srl.autoRefresh());
+        adapter.setEmptyView(failureView);
     }
 }
